Searching the help page marks every occurrence of the text, but the view stays where it is. On a long page, a match below the visible part looks the same as no match at all, and the user has to scroll by hand to find it. A search should bring its first match into view. Repeating the same search should move on to the next match, returning to the first after the last. The match being shown should stand out from the others in orange. Opening help again should start from the top match. Which occurrences are marked must stay the same.

Today updateSearchHelp lowercases the document text and the search term, walks through the hits with indexOf, and gives each one a highlight with DefaultHighlighter.DefaultPainter. The method ends there. Nothing in it asks the pane to scroll, so the highlights only help if they happen to fall inside the part of the page already on screen.

That matters because the pane is an ordinary editor pane holding a page of any length. If the only hit is far down, the user sees an unchanged screen and will reasonably conclude that the term does not occur. The offsets needed to do better are already there: the loop computes every one of them and then forgets them.

Scrolling to the first hit alone would be the smallest answer, but it leaves the later hits as hard to find as before. I prefer to let the same call step through them: when the term equals the one searched last, the search goes on from the match it showed before. That needs no new public method and no extra button, so MainFrame, which builds the displayer with just a close action, keeps working as it is. The cost is two fields, one for the last term and one for the offset of the current match, with -1 meaning there is none.

Choosing the current match is a small question of its own, so I put it in a private static nextMatch. It looks from one character after the previous offset and, if nothing is found there, takes the first hit in the text. With a previous offset of -1 the search starts at 0, so a new term and a repeated one go through the same path. An empty term must return -1 explicitly, because indexOf finds an empty string everywhere and would otherwise yield a match that does not exist. Stepping by one character also agrees with the highlighting loop, which counts overlapping hits.

Take the text "valor do rendimento e valor da retenção" and the term "Valor". Under the present lines, the hits at 0 and 22 get the same painter and the view does not move, however often the search is repeated. Under the new lines, the first search makes 0 the current match, paints it orange and scrolls to it. The second search makes 22 current, and the third finds nothing after 22 and returns to 0. For "aa" in "aaa", both offsets 0 and 1 are still highlighted, and repeated searches alternate between them.

The distinct colour is not decoration. When two hits are on screen together, stepping from one to the other moves nothing, and without a different painter the user could not tell that anything had happened. Only the painter differs for the current match; the loop still adds a highlight for every hit it added before, over the same range.

For the scrolling itself I use modelToView at both ends of the match and join the two rectangles, so that a match broken over two lines is taken into account as a whole, then pass the result to scrollRectToVisible. modelToView returns null while the pane has no size yet, for instance before the panel is first laid out. In that case the highlights are still set and the scroll is skipped, which is better than failing a search that otherwise works. A term with no hits leaves the view alone.

The remembered offset belongs to one page, so updateHelp sets it back to -1 before it picks the new one. Otherwise the same term searched on another page could begin in the middle. HTML pages are probably loaded in the background by setPage, so a search made during loading could still run on the old document and leave its offset behind; the worst result is that the next repeat starts from a later match, since nextMatch wraps when the offset lies past the end. It still has to be checked whether the search field's handler calls updateHelp before each search, because then every search would show the first match instead of stepping.

A test can set the page text and inspect the highlights through the highlighter. It should pin down that the number and ranges of highlights are unchanged, that exactly one has the orange painter, that repeating a term moves it and wraps round, and that a different term or a call to updateHelp starts again at the first match. An empty term should leave no highlights. The scrolling needs a pane with a real size, so I would check that separately with a page taller than its viewport.

@@ -6,6 +6,8 @@
 package pt.opensoft.taxclient.ui.help.impl;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Rectangle;
 import java.net.URL;
 
 import javax.swing.JEditorPane;
@@ -30,7 +32,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Sets the match being shown apart from the other highlighted matches.
+    private static final Highlighter.HighlightPainter CURRENT_MATCH_PAINTER =
+            new DefaultHighlighter.DefaultHighlightPainter(Color.ORANGE);
+
     private final JEditorPane page = new JEditorPane();
+
+    // The lowercased term of the last search, and the offset of the match it showed (-1 if none).
+    private String lastSearched = "";
+    private int currentMatch = -1;
 
     public HtmlHelpDisplayer(EnhancedAction closeAction) {
         super(IconFactory.getIconBig(GUIParameters.ICON_AJUDA_CAMPOS), "Ajuda de preenchimento", closeAction, null, null);
@@ -40,6 +50,8 @@
     }
 
     public void updateHelp() throws Exception {
+        // The offset belongs to the page shown until now, so the next search starts from the top.
+        currentMatch = -1;
         String quadro = Session.getCurrentDeclaracao().getSelectedQuadro();
         // The page is the classpath resource HELP_PAGES_PATH + quadro + ".html", so a quadro "Q01"
         // resolves to "/ajuda/Q01.html". When no quadro is selected or no such resource exists, a
@@ -54,7 +66,8 @@
 
     /**
      * Realça na página de ajuda mostrada as ocorrências do texto (sem distinguir
-     * maiúsculas de minúsculas).
+     * maiúsculas de minúsculas) e desloca a página até à primeira. Repetir a pesquisa do mesmo
+     * texto avança para a ocorrência seguinte, voltando à primeira depois da última.
      */
     public void updateSearchHelp(String aText) throws Exception {
         Highlighter highlighter = page.getHighlighter();
@@ -64,11 +77,36 @@
         // Both the text and the search term are lowercased, which makes matching case-insensitive.
         String text = document.getText(0, document.getLength()).toLowerCase();
         String searched = aText.toLowerCase();
+        // Repeating a term goes on from the match shown before; a new term starts from the top.
+        int previousMatch = searched.equals(lastSearched) ? currentMatch : -1;
+        lastSearched = searched;
+        currentMatch = nextMatch(text, searched, previousMatch);
         // Each search restarts one character after the previous hit, so overlapping matches are
         // all found: "aa" in "aaa" is highlighted at offsets 0 and 1. An empty search term
         // highlights nothing because the length test ends the loop at once.
         for (int i = text.indexOf(searched); searched.length() > 0 && i >= 0; i = text.indexOf(searched, i + 1)) {
-            highlighter.addHighlight(i, i + searched.length(), DefaultHighlighter.DefaultPainter);
+            highlighter.addHighlight(i, i + searched.length(),
+                    i == currentMatch ? CURRENT_MATCH_PAINTER : DefaultHighlighter.DefaultPainter);
+        }
+        if (currentMatch >= 0) {
+            // The area is null while the pane has no size; there is nothing to scroll then.
+            Rectangle area = page.modelToView(currentMatch);
+            if (area != null) {
+                area.add(page.modelToView(currentMatch + searched.length()));
+                page.scrollRectToVisible(area);
+            }
         }
     }
+
+    /**
+     * Devolve a posição da ocorrência a seguir à anterior, voltando à primeira depois da
+     * última, ou -1 se não houver nenhuma.
+     */
+    private static int nextMatch(String text, String searched, int previous) {
+        if (searched.length() == 0) {
+            return -1;
+        }
+        int next = text.indexOf(searched, previous + 1);
+        return next >= 0 ? next : text.indexOf(searched);
+    }
 }
